The class declares a `RewardedListener` interface and keeps a static `rewardedListener` field, but nothing can register a listener and nothing ever calls one. A game that wants to react to the Weltaren popup directly has no way to do it. It cannot grey out a button while no popup is loaded, and it cannot learn whether a `showAd` call ended in a completed popup or a failure. Callers should be able to register such a listener and hear about availability changes and about how each show attempt ended. A listener registered after initialisation should still learn the current availability.

Today the class forwards everything the Weltaren manager reports into the shared `AdShowBase` hooks. Availability transitions go to `adReceived` or `adFailed`, showing goes to `adShowing`, and completion goes to `adSucceeded`. Alongside that it declares a public `RewardedListener` interface with `onAdAvailabilityChanged(boolean bReady)` and `onAdCompleted(boolean bSucceeded)`, and a static `rewardedListener` field that starts as null. Nothing assigns that field and no code path reads it, so the interface is dead weight. A caller that implements it gets no callbacks.

The fix is to give callers a public way to register the listener and to call it at the points where the class already knows the answer. There are three such points. The manager's `onAdAvailabilityChanged` maps directly to the listener's method of the same name. The manager's `onAdCompleted` means a popup ran to the end, so the listener gets `onAdCompleted(true)`. The `else` branch of `showAd`, where the ad isn't ready and `adFailed` plus the "ad_display_fail" event are logged, is the failed outcome of that show call, so the listener gets `onAdCompleted(false)` there. I leave `onAdShowing` alone, because the interface has no showing callback.

I could have the listener replace the manager listener, or route it through `AdShowBase`. The first would lose the base hooks other code relies on. The second would touch a shared base class for a listener that only this class defines. Keeping the listener as an extra, optional observer next to the existing hooks changes nothing for current callers. The game activity and the interstitial test only call `init` and `showAd`, and with no listener registered every path behaves exactly as before. I add two small package-level helpers that null-check the field, so the three call sites stay one line each.

Registration timing is the subtle part. The manager listener is attached before `onCreate`, so availability changes may already have fired before a game gets around to registering. A listener that only hears future transitions could sit in the wrong state indefinitely. So when a non-null listener is registered and `isInitialized` is already true, the setter immediately reports `isReady && WeltarenManager.getInstance().isWeltarenPopupAdReady()`. The short-circuit means the manager's readiness is not queried when configuration failed, in which case the listener simply hears false. Before `init` has run, nothing is reported, because the manager will report transitions itself once `onCreate` runs.

Passing null clears the field, and the helpers then do nothing. This lets a game detach when its screen goes away. The failure notification comes after the tracker is nulled and the event is logged, so a listener that immediately calls `showAd` again starts from a clean tracker, just as a second direct call would today. In `onAdCompleted` the notification likewise comes after `impressionTracker = null`, and the existing comment there stays accurate.

There are also the cases where `init` itself throws. `isInitialized` is already true and `isReady` stays false, so every later `showAd` takes the failure branch and the listener gets `onAdCompleted(false)` each time. That is the honest outcome. A listener registered in that state is told false right away. The javadoc on the availability method claims it only maps to `adReceived` or `adFailed`, so I extend it to mention the forwarding while keeping the note about the tracker.

Here are two concrete runs. With a listener registered and no popup loaded, `showAd` today calls `adFailed(adActivity, "weltaren")` and the listener hears nothing. With the change it additionally receives `onAdCompleted(false)`. After a popup plays and the manager calls `onAdCompleted`, today only `adSucceeded` fires. Now the listener also receives `onAdCompleted(true)`. If the manager reported a popup ready and the game registers its listener afterwards, the listener gets `onAdAvailabilityChanged(true)` at once instead of waiting for the next transition.

A test should reset `isInitialized` and `isReady` as the existing test does, then register a recording listener and check several things. First, before `init` nothing is recorded. Second, a `showAd` while not ready records exactly one `onAdCompleted(false)`. Third, a manager availability change is echoed with the same boolean. Fourth, registering after a failed configuration immediately records `onAdAvailabilityChanged(false)`. Finally, after registering null, further failures record nothing.

@@ -31,6 +31,32 @@
 
     static ImpressionTracker impressionTracker = null;
     static RewardedListener rewardedListener = null;
+
+
+    /**
+     * Registers a listener that hears about popup availability and about how each showAd call
+     * ends. Pass null to stop listening. If init has already run, the listener is told the
+     * current availability straight away, since the manager may have reported it earlier.
+     */
+    public static void setRewardedListener(RewardedListener listener)
+    {
+        rewardedListener = listener;
+
+        if (listener != null && isInitialized)
+            listener.onAdAvailabilityChanged(isReady && WeltarenManager.getInstance().isWeltarenPopupAdReady());
+    }
+
+    static void notifyAvailabilityChanged(boolean bReady)
+    {
+        if (rewardedListener != null)
+            rewardedListener.onAdAvailabilityChanged(bReady);
+    }
+
+    static void notifyCompleted(boolean bSucceeded)
+    {
+        if (rewardedListener != null)
+            rewardedListener.onAdCompleted(bSucceeded);
+    }
 
 
     public static void init(Context context)
@@ -90,6 +116,8 @@
 
             AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not Loaded");
             impressionTracker = null;
+
+            notifyCompleted(false);
         }
 	}
 
@@ -98,8 +126,8 @@
     static class MyWeltarenPopupAdsListener extends WeltarenManager.AdListener
     {
         /**
-         * Maps the manager's availability transitions to adReceived or adFailed; it leaves the
-         * impression tracker alone.
+         * Maps the manager's availability transitions to adReceived or adFailed and passes them on
+         * to the registered rewarded listener, if any; it leaves the impression tracker alone.
          */
         public void onAdAvailabilityChanged(boolean bIsReady)
         {
@@ -109,6 +137,8 @@
                 adReceived(adActivity, "weltaren");
             else
                 adFailed(adActivity, "weltaren");
+
+            notifyAvailabilityChanged(bIsReady);
         }
 
         @Override
@@ -128,6 +158,8 @@
             // Closes out the impression; the manager has already started loading the next popup
             // before calling onAdCompleted.
             impressionTracker = null;
+
+            notifyCompleted(true);
         }
     }
 }
